In the dialog that asks for an amount, a date and an exercise year, the grid position of each caption and input in the first three rows is spelled out in fourteen separate assignments. Most only restate values the layout class already starts with, so the few that matter, such as the row, the column or the extra width on two captions, are hard to find. Make each of those six cells readable at a glance. The explanatory note keeps its own settings. The dialog must look and behave exactly as it does now.

The layout code for the three rows of captions and inputs follows one pattern. A GridBagConstraints variable is declared without a value, the next line assigns a fresh object to it, a widget is built, and then fourteen assignments fill the object just before the add call. Six cells do this, and the fourteen assignments are nearly identical from one to the next.

What actually differs is small. Comparing the six groups, only gridx, gridy, fill and ipadx ever vary. The anchor is WEST in all of them, gridheight and gridwidth are 1, ipady is 0, both weights are 0.0 and the four insets are 0. A reader who wants to know where the exercise field sits has to pick gridx=1 and gridy=2 out of a group that otherwise says nothing specific.

Most of those lines also have no effect. A new GridBagConstraints already has gridwidth and gridheight of 1, weights of zero, ipadx and ipady of zero, an Insets object with four zeros, and fill set to NONE. The anchor is different: its default is CENTER, so WEST has to be set. The same goes for gridx and gridy, which start as RELATIVE and must be given real values.

The awkwardness has a practical cost. The second and third captions have ipadx=10 while the first has 0, and that is a deliberate difference in the layout. Today it sits in the middle of a run of zeros, and only the second caption has a comment pointing to it. Someone adjusting the caption column could easily miss that the third caption carries the same value.

I want each cell described by one expression that holds only the four values that vary. A small private static method, restriccionesDeCelda, takes the column, the row, the fill and the extra width, and returns a constraints object anchored WEST. Each of the six variables is then declared and initialised in a single statement, which also gets rid of the split between declaration and assignment.

The obvious alternative is the GridBagConstraints constructor that takes every field. I decide against it because it takes eleven arguments, most of them bare numbers, so a reader would have to count positions to tell gridwidth from gridx. It would also bring the zeros back into every call and require an import for Insets. Four arguments, with the fill still written as a named constant, are much easier to read.

Another option is simply to drop the redundant assignments and leave the rest in place. That is safe, but it still leaves three to five assignments per cell, repeats the anchor six times and keeps the declaration apart from its values. A method that fills an object passed in would keep that split too. Returning a finished object is the cleaner form, and it lets the final variables be initialised where they are declared.

I keep the variables themselves, from _gridBagConstraints0 to _gridBagConstraints6, instead of passing the call straight into add. The add lines then stay as they are, and the numbering continues to line up with the note's _gridBagConstraints3, which remains between the captions and the inputs. The order in which widgets are created and added does not move either, which matters because adding order can influence focus traversal.

The note's cell is deliberately left alone. It sets insets.top=20 to separate itself from the inputs, so it is not one of these plain cells. Stretching the new method to cover it would mean parameters that the other six calls would always fill with the same values. Spelling out a cell that really is different is reasonable, because there the assignments tell the reader something.

Take the second caption as an example. Under the present lines its object ends up with gridx 0, gridy 1, anchor WEST, fill HORIZONTAL, ipadx 10, a span of one by one, and zeros for ipady, weights and insets. The call restriccionesDeCelda(0,1,GridBagConstraints.HORIZONTAL,10) sets the first five of those, and the constructor defaults supply the rest, so the layout receives equal values.

The amount field shows the other variant. At present it gets gridx 1, gridy 0, anchor WEST, fill NONE and ipadx 0. With restriccionesDeCelda(1,0,GridBagConstraints.NONE,0) it gets the same. I pass NONE and 0 explicitly even though they are defaults, because the input cells then read side by side with the caption cells and the contrast between HORIZONTAL and NONE is plain.

Timing is the one thing that shifts, and it is harmless. The objects are now complete before the widget is constructed, where previously they were completed just afterwards. Nothing between the declaration and the add call reads them, and GridBagLayout copies the constraints when a component is added. Each call creates its own object with its own Insets, so no cell can affect another by sharing state.

One comment has to move. The explanation of the 10 pixels of internal width on the second caption stands above the ipadx assignment, which goes away, so it belongs next to the declaration that now carries the 10. I word it so that it names the last argument as ipadx. The method gets a short description of what it fixes and which fields it leaves at their defaults, since those are precisely the values a reader no longer finds at each cell.

A test should pin down the layout result rather than the helper. After building the dialog, it can ask the content pane's GridBagLayout for the constraints of each of the six widgets and check every field: columns 0 and 1, rows 0 to 2, HORIZONTAL for captions and NONE for inputs, and ipadx of 0, 10 and 10 down the captions. It should also check that the note still has its top inset of 20. Building the dialog probably needs a graphical environment, so that would have to be checked first.

@@ -85,8 +85,7 @@
     // Grid used: captions in column 0, inputs in column 1, the amount in row 0, the date in row 1,
     // the exercise in row 2 and the note across both columns in row 3.
     this.getContentPane().setLayout(new GridBagLayout());
-    final GridBagConstraints _gridBagConstraints0;
-    _gridBagConstraints0=new GridBagConstraints();
+    final GridBagConstraints _gridBagConstraints0=restriccionesDeCelda(0,0,GridBagConstraints.HORIZONTAL,0);
     // The caption is not editable, not focusable and transparent, so it behaves as a label and
     // keyboard navigation skips it.
     jTPtextpane0=new JTextPaneRaya();
@@ -99,23 +98,11 @@
     jTPtextpane0.setRequestFocusEnabled(false);
     jTPtextpane0.setOpaque(false);
     jTPtextpane0.setVerifyInputWhenFocusTarget(false);
-    _gridBagConstraints0.anchor=GridBagConstraints.WEST;
-    _gridBagConstraints0.fill=GridBagConstraints.HORIZONTAL;
-    _gridBagConstraints0.gridheight=1;
-    _gridBagConstraints0.gridwidth=1;
-    _gridBagConstraints0.gridx=0;
-    _gridBagConstraints0.gridy=0;
-    _gridBagConstraints0.ipadx=0;
-    _gridBagConstraints0.ipady=0;
-    _gridBagConstraints0.weightx=0.0;
-    _gridBagConstraints0.weighty=0.0;
-    _gridBagConstraints0.insets.bottom=0;
-    _gridBagConstraints0.insets.left=0;
-    _gridBagConstraints0.insets.right=0;
-    _gridBagConstraints0.insets.top=0;
     this.getContentPane().add(jTPtextpane0,_gridBagConstraints0);
-    final GridBagConstraints _gridBagConstraints1;
-    _gridBagConstraints1=new GridBagConstraints();
+    // The last argument, ipadx, adds 10 pixels of internal width to this caption. Because column 0
+    // takes its widest cell's width and the captions fill HORIZONTAL, the whole caption column
+    // widens.
+    final GridBagConstraints _gridBagConstraints1=restriccionesDeCelda(0,1,GridBagConstraints.HORIZONTAL,10);
     jTPtextpane1=new JTextPaneRaya();
     jTPtextpane1.setFormato(0,false,true);
     jTPtextpane1.setName("textpane1");
@@ -126,25 +113,8 @@
     jTPtextpane1.setRequestFocusEnabled(false);
     jTPtextpane1.setOpaque(false);
     jTPtextpane1.setVerifyInputWhenFocusTarget(false);
-    _gridBagConstraints1.anchor=GridBagConstraints.WEST;
-    _gridBagConstraints1.fill=GridBagConstraints.HORIZONTAL;
-    _gridBagConstraints1.gridheight=1;
-    _gridBagConstraints1.gridwidth=1;
-    _gridBagConstraints1.gridx=0;
-    _gridBagConstraints1.gridy=1;
-    // ipadx adds 10 pixels of internal width to this caption. Because column 0 takes its widest
-    // cell's width and the captions fill HORIZONTAL, the whole caption column widens.
-    _gridBagConstraints1.ipadx=10;
-    _gridBagConstraints1.ipady=0;
-    _gridBagConstraints1.weightx=0.0;
-    _gridBagConstraints1.weighty=0.0;
-    _gridBagConstraints1.insets.bottom=0;
-    _gridBagConstraints1.insets.left=0;
-    _gridBagConstraints1.insets.right=0;
-    _gridBagConstraints1.insets.top=0;
     this.getContentPane().add(jTPtextpane1,_gridBagConstraints1);
-    final GridBagConstraints _gridBagConstraints2;
-    _gridBagConstraints2=new GridBagConstraints();
+    final GridBagConstraints _gridBagConstraints2=restriccionesDeCelda(0,2,GridBagConstraints.HORIZONTAL,10);
     // This caption is built third but placed in row 2, beside the exercise input. The constraint
     // variable and field numbering differ from the visual order.
     jTPtextpane3=new JTextPaneRaya();
@@ -157,20 +127,6 @@
     jTPtextpane3.setRequestFocusEnabled(false);
     jTPtextpane3.setOpaque(false);
     jTPtextpane3.setVerifyInputWhenFocusTarget(false);
-    _gridBagConstraints2.anchor=GridBagConstraints.WEST;
-    _gridBagConstraints2.fill=GridBagConstraints.HORIZONTAL;
-    _gridBagConstraints2.gridheight=1;
-    _gridBagConstraints2.gridwidth=1;
-    _gridBagConstraints2.gridx=0;
-    _gridBagConstraints2.gridy=2;
-    _gridBagConstraints2.ipadx=10;
-    _gridBagConstraints2.ipady=0;
-    _gridBagConstraints2.weightx=0.0;
-    _gridBagConstraints2.weighty=0.0;
-    _gridBagConstraints2.insets.bottom=0;
-    _gridBagConstraints2.insets.left=0;
-    _gridBagConstraints2.insets.right=0;
-    _gridBagConstraints2.insets.top=0;
     this.getContentPane().add(jTPtextpane3,_gridBagConstraints2);
     final GridBagConstraints _gridBagConstraints3;
     _gridBagConstraints3=new GridBagConstraints();
@@ -206,8 +162,7 @@
     // A top inset of 20 pixels separates the note from the input rows above it.
     _gridBagConstraints3.insets.top=20;
     this.getContentPane().add(jTPtextpane2,_gridBagConstraints3);
-    final GridBagConstraints _gridBagConstraints4;
-    _gridBagConstraints4=new GridBagConstraints();
+    final GridBagConstraints _gridBagConstraints4=restriccionesDeCelda(1,0,GridBagConstraints.NONE,0);
     // Amount input sized to 12 columns. Its tooltip and accessible texts repeat the row 0 caption.
     jTFIMP=new JTextField("");
     jTFIMP.setName("IMP");
@@ -215,45 +170,15 @@
     jTFIMP.setToolTipText("Importe satisfecho con derecho a la deducción");
     jTFIMP.getAccessibleContext().setAccessibleName("Importe satisfecho con derecho a la deducción");
     jTFIMP.getAccessibleContext().setAccessibleDescription("Importe satisfecho con derecho a la deducción");
-    _gridBagConstraints4.anchor=GridBagConstraints.WEST;
-    _gridBagConstraints4.fill=GridBagConstraints.NONE;
-    _gridBagConstraints4.gridheight=1;
-    _gridBagConstraints4.gridwidth=1;
-    _gridBagConstraints4.gridx=1;
-    _gridBagConstraints4.gridy=0;
-    _gridBagConstraints4.ipadx=0;
-    _gridBagConstraints4.ipady=0;
-    _gridBagConstraints4.weightx=0.0;
-    _gridBagConstraints4.weighty=0.0;
-    _gridBagConstraints4.insets.bottom=0;
-    _gridBagConstraints4.insets.left=0;
-    _gridBagConstraints4.insets.right=0;
-    _gridBagConstraints4.insets.top=0;
     this.getContentPane().add(jTFIMP,_gridBagConstraints4);
-    final GridBagConstraints _gridBagConstraints5;
-    _gridBagConstraints5=new GridBagConstraints();
+    final GridBagConstraints _gridBagConstraints5=restriccionesDeCelda(1,1,GridBagConstraints.NONE,0);
     // Date input. The tooltip shows the expected day/month/year pattern instead of repeating the
     // caption, which is what JDlg1Imp1Fecha does.
     jDFFECHA=new AEATDialogoFechas();
     jDFFECHA.setName("FECHA");
     jDFFECHA.setToolTipText("dd/MM/yyyy");
-    _gridBagConstraints5.anchor=GridBagConstraints.WEST;
-    _gridBagConstraints5.fill=GridBagConstraints.NONE;
-    _gridBagConstraints5.gridheight=1;
-    _gridBagConstraints5.gridwidth=1;
-    _gridBagConstraints5.gridx=1;
-    _gridBagConstraints5.gridy=1;
-    _gridBagConstraints5.ipadx=0;
-    _gridBagConstraints5.ipady=0;
-    _gridBagConstraints5.weightx=0.0;
-    _gridBagConstraints5.weighty=0.0;
-    _gridBagConstraints5.insets.bottom=0;
-    _gridBagConstraints5.insets.left=0;
-    _gridBagConstraints5.insets.right=0;
-    _gridBagConstraints5.insets.top=0;
     this.getContentPane().add(jDFFECHA,_gridBagConstraints5);
-    final GridBagConstraints _gridBagConstraints6;
-    _gridBagConstraints6=new GridBagConstraints();
+    final GridBagConstraints _gridBagConstraints6=restriccionesDeCelda(1,2,GridBagConstraints.NONE,0);
     // Exercise input sized to 5 columns, which is narrower than the amount field. It is placed in
     // row 2 next to jTPtextpane3.
     jTFEJERCICIO=new JTextField("");
@@ -262,21 +187,22 @@
     jTFEJERCICIO.setToolTipText("Ejercicio en el que se ha satisfecho la primera cantidad para la adquisición");
     jTFEJERCICIO.getAccessibleContext().setAccessibleName("Ejercicio en el que se ha satisfecho la primera cantidad para la adquisición");
     jTFEJERCICIO.getAccessibleContext().setAccessibleDescription("Ejercicio en el que se ha satisfecho la primera cantidad para la adquisición");
-    _gridBagConstraints6.anchor=GridBagConstraints.WEST;
-    _gridBagConstraints6.fill=GridBagConstraints.NONE;
-    _gridBagConstraints6.gridheight=1;
-    _gridBagConstraints6.gridwidth=1;
-    _gridBagConstraints6.gridx=1;
-    _gridBagConstraints6.gridy=2;
-    _gridBagConstraints6.ipadx=0;
-    _gridBagConstraints6.ipady=0;
-    _gridBagConstraints6.weightx=0.0;
-    _gridBagConstraints6.weighty=0.0;
-    _gridBagConstraints6.insets.bottom=0;
-    _gridBagConstraints6.insets.left=0;
-    _gridBagConstraints6.insets.right=0;
-    _gridBagConstraints6.insets.top=0;
     this.getContentPane().add(jTFEJERCICIO,_gridBagConstraints6);
+  }
+
+  /**
+   * Builds the constraints of a plain cell, one row by one column and anchored WEST. relleno is the
+   * fill constant and anchoExtra the ipadx in pixels. Weights, insets and ipady keep the
+   * GridBagConstraints defaults, which are all zero.
+   */
+  private static GridBagConstraints restriccionesDeCelda(int columna,int fila,int relleno,int anchoExtra) {
+    final GridBagConstraints restricciones=new GridBagConstraints();
+    restricciones.anchor=GridBagConstraints.WEST;
+    restricciones.fill=relleno;
+    restricciones.gridx=columna;
+    restricciones.gridy=fila;
+    restricciones.ipadx=anchoExtra;
+    return restricciones;
   }
   
 /**
